The meeting list parser only understands a date written as day, a single space, then hour. An ISO-style value such as "2015-03-02T09:00" makes the meeting disappear. Doubled or leading spaces yield an empty day or hour. A value with only a trailing space crashes the parse. The parser should accept these date forms and skip, not crash on, a date it cannot split.

Today every row's date string goes through two steps. The first is a `contains(" ")` check that skips the row when there is no space. The second is `start_time.split(" ")`, whose first two pieces become the start day and the start hour. That is fragile in several ways. A value like "2015-03-02T09:00" has no space, so the meeting is silently left out even though it carries a perfectly usable day and hour. A value with two spaces in a row, such as "2015-03-02  09:00", splits into "2015-03-02", "" and "09:00", so the hour becomes the empty string. A leading space gives an empty day. Worst of all, "2015-03-02 " passes the contains check, but `split` drops trailing empty strings and returns a single piece, so `strs[1]` throws ArrayIndexOutOfBoundsException. The same happens with a lone " ", where even `strs[0]` fails. Only JSONException is caught, so this escapes the parser and probably takes down the schedule screens that call it.

I want one small private helper that turns the raw date into a day/hour pair, or null when it cannot. It trims the value and splits on runs of whitespace, and the first two pieces are used exactly as before. If there is only one piece, it looks for a 'T' that is neither the first nor the last character and splits there. In the loop, a null result means `continue`, which keeps the existing rule that a row without a day and an hour is left out. I prefer this to patching the regex inline or adding more conditions next to the contains check. Both checking and splitting then live in one place, and the index accesses can no longer go out of bounds, because the helper returns either null or exactly two elements. I also considered parsing into a real date type, but the entity stores plain strings and the screens probably display them verbatim. Reformatting the hour would change what users see, so the pieces are copied untouched. "09:00:00+08:00" stays as the hour.

Some edge cases. `start_time` can still be null when the key is missing or JSON null, and the helper returns null for it. An empty string trims to "", splits to one empty piece, has no 'T', and is skipped. A value with no separator at all, like "2015-03-02", is skipped as before. `setStart_time` still receives the original, untrimmed string. Tabs now count as separators too, which the old contains check ignored. The method's doc comment says a row without a "day hour" date is left out, and the comment above the split describes single-space splitting. Both must be reworded to match.

With "2015-03-02T09:00", the present code skips the row, so the list is one shorter. The new code yields day "2015-03-02" and hour "09:00". With "2015-03-02 ", the present code throws out of JsonData. The new code skips that row and still returns the others. With "2015-03-02  09:00", the present code gives hour "". The new code gives "09:00". A well-formed "2015-03-02 09:00" gives the same day and hour under both.

A test should pin these four inputs. It should also check that a row with "a b c" still takes "a" and "b", and that no input to the date field can make the method throw.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Never returns null: empty input, a null or empty rows array, or a parse error all give an
-	 * empty or partial list. A row without a "day hour" date is left out.
+	 * empty or partial list. A row whose date cannot be split into a day and an hour (separated by
+	 * whitespace or by a 'T') is left out.
 	 */
 	public static List<ScheduleEntity> JsonData(String json, Context mContext) {
 		List<ScheduleEntity> list = new ArrayList<ScheduleEntity>();
@@ -89,14 +90,11 @@
 								.getString(R.string.json_meetDate));
 					}
 					tl.setStart_time(start_time);
-					// Expects "day hour" separated by a space; without one the meeting has no day
-					// and hour to show it under.
-					if (start_time == null || !start_time.contains(" "))
+					// Accepts "day hour" separated by whitespace or an ISO-style "dayThour";
+					// without a day and an hour the meeting has nothing to show it under.
+					String[] strs = splitDayHour(start_time);
+					if (strs == null)
 						continue;
-					// Only the first two pieces are used: with a value such as d h, d becomes the
-					// start day and h the start hour, and anything after a second space is
-					// dropped.
-					String[] strs = start_time.split(" ");
 					tl.setStart_day(strs[0]);
 					tl.setStart_hour(strs[1]);
 
@@ -145,4 +143,24 @@
 		Log.i("TEST", "会议数目：" + list.size());
 		return list;
 	}
+
+	/**
+	 * Splits a meeting date into { day, hour }, or returns null when it cannot. Pieces separated by
+	 * whitespace win: only the first two are used and anything after them is dropped. Without
+	 * whitespace, a 'T' that is neither first nor last separates day and hour. Both pieces are
+	 * copied as they stand.
+	 */
+	private static String[] splitDayHour(String start_time) {
+		if (start_time == null)
+			return null;
+		String trimmed = start_time.trim();
+		String[] strs = trimmed.split("\\s+");
+		if (strs.length >= 2)
+			return new String[] { strs[0], strs[1] };
+		int t = trimmed.indexOf('T');
+		if (t > 0 && t < trimmed.length() - 1)
+			return new String[] { trimmed.substring(0, t),
+					trimmed.substring(t + 1) };
+		return null;
+	}
 }
